The sync code relies on two device-state checks in the utilities, and both give wrong answers on current Android. The connectivity check returns true for any connected network, including a Wi-Fi with no internet access or a captive portal that has not been signed in, so a sync is started and fails. The foreground check returns true on Lollipop and later whenever the app still has a task, even one in the background, so new-homework notifications are silently suppressed. Both checks should report what their names say, and older Android versions should keep today's behaviour.

Both checks are used where the app decides how to sync. `isInternetConnected` is called, together with another condition, before work that needs the server. `isAppInForeground` decides in the homework download task whether a notification is posted, which happens only when the app is not in foreground and notifications are enabled. If either check is wrong, the user sees it directly: a sync that cannot succeed, or a notification that never shows up.

`isInternetConnected` asks `ConnectivityManager` for `getAllNetworkInfo()` and returns true on the first entry whose state is `CONNECTED`. Its comment is honest: being connected says nothing about reaching the internet, and the Javadoc says it could also be a local network. The method name and the way it is used both assume internet access. On a hotel Wi-Fi before login, or on a router with no uplink, the method returns true and the sync goes ahead anyway. `getAllNetworkInfo` is also deprecated on newer platforms.

From Lollipop on, the platform can answer the real question. `getAllNetworks()` lists `Network` objects, and `getNetworkCapabilities(network)` says whether a network offers `NET_CAPABILITY_INTERNET`. From Marshmallow on, `NET_CAPABILITY_VALIDATED` says whether the system actually reached the internet through that network. So on Lollipop and Lollipop MR1 I require the internet capability, on Marshmallow and later I also require validation, and in both cases I require `getNetworkInfo(network).isConnected()`. A network that is still connecting can already be listed, so the connected state still matters.

I could probe a host myself to get a stronger guarantee than the capability flags. I reject that because it means network I/O on whatever thread calls this, and callers treat it as a cheap check. It would also mean hardcoding a target, and it would duplicate what the system already does for validation. The capability flags are the platform's own answer and cost nothing.

Before Lollipop none of these calls exist, so the current loop over `getAllNetworkInfo()` stays exactly as it is. I move it into its own private method marked `@SuppressWarnings("deprecation")`, so the public method reads as a version switch: a null `ConnectivityManager` returns false as it does today, Lollipop and later use the capability-based lookup, and older devices use the legacy one. The Lollipop-only helper gets `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, and the Marshmallow constant is referenced only behind an `SDK_INT >= M` check. `Build` is already imported, but `TargetApi`, `Network` and `NetworkCapabilities` need imports. Referencing `Build.VERSION_CODES.M` and `NET_CAPABILITY_VALIDATED` assumes the project compiles against Marshmallow or later. That is probably true, but I still have to check it in the build configuration.

There are two edge cases in the new lookup. `getNetworkCapabilities` returns null for a network that disappeared between listing and querying, and `getNetworkInfo` can return null for the same reason. Both are skipped rather than dereferenced. `getAllNetworks()` should never return null, but a cheap guard costs nothing, and on a dead system service it matches the old `if (info != null)` style.

Here is one concrete case. On a Marshmallow phone joined to a Wi-Fi whose router has no uplink, the Wi-Fi network is connected and has `NET_CAPABILITY_INTERNET`, but it lacks `NET_CAPABILITY_VALIDATED`. Today the method returns true because the Wi-Fi `NetworkInfo` is `CONNECTED`. With the change it skips that network, and if mobile data is off it returns false, so the sync is not attempted. On the same phone with a working home Wi-Fi, both flags are present, the network is connected, and the result stays true.

`isAppInForeground` calls `getRunningTasks(1)`, takes the first task and compares the package of its `topActivity` with the app's package. Before Lollipop that list is global, so the top task really is the one on screen. From Lollipop on, the platform returns only the caller's own tasks for privacy. If the app has any task at all, for example after the user pressed Home, the first entry is the app's own task and the comparison succeeds. The method then answers true while the app sits in the background, and the download task skips the notification at exactly the moment it should show one. The comment on the empty-list case covers a push starting the app with no task, but not this case.

From Lollipop on I answer the question through process importance. `getRunningAppProcesses()` lists the app's processes, still visible to the caller on recent versions, each with an `importance` value. A process that hosts the activity the user is interacting with reports `IMPORTANCE_FOREGROUND`. A process that only runs the sync service, or that holds stopped activities, reports a lower importance such as service or cached. So the app counts as in foreground exactly when one of its processes is at `IMPORTANCE_FOREGROUND` and belongs to the package. I match on `processName` for the main process and also look through `pkgList`, because a process can be named differently from the package while still hosting it.

I keep `getRunningTasks` before Lollipop rather than switching every version to the process check. On those versions the task check is accurate, and it is what callers get today, so there is no reason to change their answer. The old body moves into a private helper with `@SuppressWarnings("deprecation")`. Its empty-list handling and package comparison stay unchanged, and the public method becomes a version switch like the connectivity one.

I weighed counting `IMPORTANCE_VISIBLE` as foreground too. The old check looked at the top activity of the top task. A visible but unfocused activity, for instance behind another app's dialog, is not what the user is working with, and a notification there is reasonable. So only `IMPORTANCE_FOREGROUND` qualifies. `getRunningAppProcesses()` may return null instead of an empty list, and that case returns false, mirroring the old empty-tasks branch.

Here is the second example. On a Lollipop device, the user opens the app, presses Home, and a push triggers the homework download in the app's service. Today `getRunningTasks(1)` returns the app's own backgrounded task, its `topActivity` package equals the app's package, the method returns true, and no notification appears. With the change the app's process reports a service or cached importance rather than `IMPORTANCE_FOREGROUND`, the method returns false, and the notification is posted. If the user is in the app while the download runs, the process is at `IMPORTANCE_FOREGROUND` and the result is still true.

The Javadoc of both public methods has to change. The connectivity one no longer says any network counts, except on old versions, where that stays true. The foreground one explains why the method branches on the platform version. The signatures, names and return types stay the same, so the sync and download callers compile unchanged and get the same answer whenever the old answer was already correct.

For tests, these methods depend on system services, so Robolectric or instrumented tests fit better than plain unit tests. On a Marshmallow shadow, a connected Wi-Fi network with the internet capability but without validation must give false, and a validated one must give true. A network whose capabilities come back null must be skipped without an exception. On Lollipop, an app process at `IMPORTANCE_SERVICE` must give false, and one at `IMPORTANCE_FOREGROUND` whose name or package list matches must give true. A null process list must give false.

@@ -1,9 +1,12 @@
 package it.rentadex.ediary.statics;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.text.format.DateFormat;
@@ -29,24 +32,76 @@
 public class Utilities {
 
 	/**
-	 * Checks if any network of the device is connected. Could also be a local network.
+	 * Checks if the device has a connected network able to reach the internet. From Lollipop on
+	 * only networks offering internet access are considered, and from Marshmallow on the network
+	 * must also have been validated by the system, so a Wi-Fi without an uplink or behind a
+	 * captive portal not yet signed in does not count. On older versions any connected network
+	 * counts, local ones included.
 	 *
 	 * @param context The context of the application this method is called in
-	 * @return True if a network is connected, false o.w.
+	 * @return True if a network able to reach the internet is connected, false o.w.
 	 */
 	public static boolean isInternetConnected(Context context) {
 		ConnectivityManager cm =
 				(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (cm != null) {
-			// Returns on the first connected network. Being connected says nothing about reaching
-			// the internet.
-			NetworkInfo[] info = cm.getAllNetworkInfo();
-			if (info != null) {
-				for (NetworkInfo anInfo : info)
-					if (anInfo.getState() == NetworkInfo.State.CONNECTED) {
-						return true;
-					}
-			}
+		if (cm == null) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return hasInternetNetwork(cm);
+		}
+		return hasConnectedNetwork(cm);
+	}
+
+	/**
+	 * Looks for a connected network offering internet access, also validated by the system where
+	 * the platform supports validation (Marshmallow and on). Available from Lollipop on.
+	 *
+	 * @param cm The connectivity manager of the device
+	 * @return True if such a network is found, false o.w.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private static boolean hasInternetNetwork(ConnectivityManager cm) {
+		Network[] networks = cm.getAllNetworks();
+		if (networks == null) {
+			return false;
+		}
+		for (Network network : networks) {
+			NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+			// A network may disappear between the two calls, then no capabilities are returned
+			if (capabilities == null
+					|| !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+				continue;
+			}
+			// Validation means the system actually reached the internet through this network
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+					&& !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+				continue;
+			}
+			NetworkInfo info = cm.getNetworkInfo(network);
+			if (info != null && info.isConnected()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Looks for any connected network through the legacy API, used before Lollipop.
+	 *
+	 * @param cm The connectivity manager of the device
+	 * @return True if a network is connected, false o.w.
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean hasConnectedNetwork(ConnectivityManager cm) {
+		// Returns on the first connected network. Being connected says nothing about reaching
+		// the internet.
+		NetworkInfo[] info = cm.getAllNetworkInfo();
+		if (info != null) {
+			for (NetworkInfo anInfo : info)
+				if (anInfo.getState() == NetworkInfo.State.CONNECTED) {
+					return true;
+				}
 		}
 		return false;
 	}
@@ -268,7 +323,10 @@
 	}
 
 	/**
-	 * Checks whether the app is in foreground when this method is called
+	 * Checks whether the app is in foreground when this method is called. Before Lollipop the top
+	 * running task is inspected. From Lollipop on the system only reports the caller's own tasks,
+	 * so the top task would belong to this app whenever it has one, even in background: there the
+	 * importance of the app's processes is checked instead.
 	 *
 	 * @param context The context of the calling activity
 	 * @return True if application is in foreground, false o.w.
@@ -276,6 +334,56 @@
 	public static boolean isAppInForeground(Context context) {
 		ActivityManager am = (ActivityManager) context.getSystemService(Context
 				.ACTIVITY_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return hasForegroundProcess(am, context.getPackageName());
+		}
+		return isTopTaskOwn(am, context.getPackageName());
+	}
+
+	/**
+	 * Checks whether a process of the given package is the one the user is interacting with.
+	 *
+	 * @param am          The activity manager of the device
+	 * @param packageName The package of the app
+	 * @return True if a process of the package has foreground importance, false o.w.
+	 */
+	private static boolean hasForegroundProcess(ActivityManager am, String packageName) {
+		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		// No processes reported means none of them is in foreground
+		if (processes == null) {
+			return false;
+		}
+		for (ActivityManager.RunningAppProcessInfo process : processes) {
+			// A process only running a service or holding stopped activities has a lower
+			// importance, so it does not count as foreground
+			if (process.importance
+					!= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+				continue;
+			}
+			if (packageName.equals(process.processName)) {
+				return true;
+			}
+			if (process.pkgList != null) {
+				for (String pkg : process.pkgList) {
+					if (packageName.equals(pkg)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether the top running task belongs to the given package. Reliable only before
+	 * Lollipop, when the system reports the tasks of every app.
+	 *
+	 * @param am          The activity manager of the device
+	 * @param packageName The package of the app
+	 * @return True if the top task belongs to the package, false o.w.
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean isTopTaskOwn(ActivityManager am, String packageName) {
 		// getRunningTasks(1) returns at most the top task, and none when the app has no task left
 		// (a push may start it with none): then it is not in foreground.
 		List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
@@ -283,7 +391,7 @@
 			return false;
 		ActivityManager.RunningTaskInfo foregroundTaskInfo = tasks.get(0);
 		String foregroundTaskPackageName = foregroundTaskInfo.topActivity.getPackageName();
-		return foregroundTaskPackageName.equals(context.getPackageName());
+		return foregroundTaskPackageName.equals(packageName);
 	}
 
 	/**
